The cashout screen always opens with no cashout type selected, and it forgets the user's choice whenever Android rebuilds it, for example on rotation, because the types are loaded again from scratch. People who cash out the same way every time have to pick the same entry again on every visit.

The screen should start on the type the user last sent successfully. If the screen is rebuilt, it should keep the type that was chosen just before. If that type is no longer offered by the server, the spinner should stay empty as it does today.

Today onCreate disables both controls and calls BindData, which asks the controller for the types. The success handler fills an adapter with the type names in list order, sets it on _CashoutTypesSpinner and enables the spinner and the button. Nothing chooses an entry after setAdapter. The spinner is a NoDefaultSpinner, which probably means it reports position -1 until the user taps an entry. The click listener relies on exactly that: it keeps iCashoutTypeID at 0 for position -1 and shows the "select a cashout type" prompt.

So every time the screen opens, the spinner starts empty. The same happens after a configuration change. No onSaveInstanceState exists, and onCreate always reloads, so a choice made before rotating is lost and the user is back to the prompt. The screen is opened from the profile tab with a plain Intent that carries no extras, so nothing tells it which type to offer either.

I want two sources for a preferred type ID. If the activity is being rebuilt, savedInstanceState holds the ID that was on screen. Otherwise the ID of the last request the server accepted comes from the activity's own preferences through getPreferences(Context.MODE_PRIVATE). Both are stored under one key, "CashoutTypeID", so a single field, _iPreferredCashoutTypeID, covers both cases. It defaults to 0, and 0 already means "no type" throughout the click listener.

I store an ID rather than a spinner position. The list comes from the server on every load, and its order or contents may change between visits. Position 2 today could be a different type tomorrow, while the ID identifies the type itself. After setAdapter, a small helper walks _objAllCashoutTypes and calls setSelection on the first entry whose getID() equals the preferred ID. If no entry matches, it does nothing, so the spinner stays empty exactly as it does now. It also returns at once when the preferred ID is not positive. The helper only runs in the branch where the list is non-null and non-empty, so it never touches a null list.

When should the "last used" value be written? The cashout is not really done when the button is tapped, only once the server answers through the send success handler. An error goes to the generic error handler, which also serves the type load. Writing the preference there would be wrong on both counts. So the click listener records the ID it is about to send in _iRequestedCashoutTypeID just before SendCashoutRequest. The send success handler then writes that value to the preferences before it shows the server's message. A failed send leaves the stored value as it was.

I use the activity's own preferences rather than LegerWebSharedPreferences. That class probably holds the profile and credentials, and I don't want to add anything to its format or methods from here. getPreferences and SharedPreferences.Editor are plain Android APIs. The only new import is android.content.SharedPreferences. One consequence is that the remembered type is per device, not per profile. If another profile uses the screen on the same device, it starts on the type the last sender used. This is only a preselection, the user still has to tap the button, and the ID is dropped if that profile's list lacks it. I think this is acceptable.

For rebuilds, onSaveInstanceState puts the current choice under the same key. If the types are loaded and the spinner position is valid (greater than -1 and below the list size), I save that type's ID. Otherwise I save _iPreferredCashoutTypeID unchanged. This covers a rotation while the progress dialog is still up: the types have not arrived, the position is -1, and without the fallback the preference would be lost on the first rotation. The bounds check also protects against a position that no longer fits the list.

Take an example. The server returns types A, B and C with IDs 3, 7 and 9, and the user last sent a request with type 7. Today the screen opens empty, and tapping the button straight away shows the select-type prompt. With the change, onCreate reads 7 from the preferences, the helper finds it at index 1, and setSelection(1) shows B. Tapping sends 7 without any extra step. Another example: the user picks C (position 2) and rotates. onSaveInstanceState stores 9, the new instance reads 9 from the Bundle, and after the reload C is selected again. If the server no longer offers 7 at all, nothing matches and the screen behaves as it does today.

The button logic does not change. The listener still maps the selected position to an ID and still prompts when the ID is not positive. I am not using the unused _CashoutTypeIsSelected field. Callers see no difference in the Intent or the result: the OK button still sets RESULT_OK and finishes on the same paths.

There is a timing question with setSelection on a NoDefaultSpinner. It is probably a Spinner subclass that only shows its prompt while nothing is selected, so selecting an entry programmatically should show it normally. That still has to be checked against the widget. No item-selected listener is set on the spinner, so a programmatic selection triggers no other logic.

The comments stay accurate. The one on the name loop still describes the position/index alignment that the helper depends on. The comment in onCreate about both controls staying disabled until the types load is still true, because the preference read only sets a field and touches no widget.

A test should pin down a few cases: a fresh start with no stored value leaves the spinner at -1; after a send succeeds, reopening selects that type by ID even if it sits at a different position; a failed send does not change the stored type; a stored ID missing from the new list leaves the spinner empty; and recreating the activity keeps the chosen type, including when it is recreated before the types have loaded.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 
 	//Constantes
 	private static final String _sDefaultFonts = "fonts/Verdana.ttf";
+	/** Key of the preferred cashout type ID, in the saved instance state and in this activity's preferences. */
+	private static final String _sCashoutTypeIDKey = "CashoutTypeID";
 	
 	//Context
 	private Context _context = null;
@@ -63,6 +66,13 @@
 	 */
 	private List<CashoutTypeData> _objAllCashoutTypes = null;
 	private boolean _CashoutTypeIsSelected = false;
+	/**
+	 * Type ID to select once the types load: the one chosen before the screen was rebuilt,
+	 * otherwise the last one the server accepted; 0 selects nothing.
+	 */
+	private int _iPreferredCashoutTypeID = 0;
+	/** Type ID of the request in flight, remembered only once the server accepts it. */
+	private int _iRequestedCashoutTypeID = 0;
 	
 	
 	@Override
@@ -75,6 +85,14 @@
         _context = this;
         _objLegerWebSharedPreferences = new LegerWebSharedPreferences(_context);
         _objCashoutController = new CashoutController(_context);
+        
+        // A rebuilt screen keeps the type chosen before; a fresh one starts on the last type sent.
+        if(savedInstanceState != null){
+        	_iPreferredCashoutTypeID = savedInstanceState.getInt(_sCashoutTypeIDKey, 0);
+        }
+        else {
+        	_iPreferredCashoutTypeID = getPreferences(Context.MODE_PRIVATE).getInt(_sCashoutTypeIDKey, 0);
+        }
         
         // The layout must hold a NoDefaultSpinner under this ID, or the cast fails.
         _CashoutTypesSpinner = (NoDefaultSpinner) findViewById(R.id.CashoutTypesSpinner);
@@ -101,6 +119,8 @@
 					String sLanguage = LocalisationHelper.GetCurrentLanguageCode();
 					_objCashoutController.setSendCashoutRequestSuccessHandler(getSendCashoutRequestSuccessHandler());
 					_objCashoutController.setSendCashoutRequestErrorHandler(getGenericErrorHandler());
+					// Kept until the success handler confirms the request, then stored as last used.
+					_iRequestedCashoutTypeID = iCashoutTypeID;
 					_objCashoutController.SendCashoutRequest(iCashoutTypeID,sProfileGUID, sEmail, sPassword, sLanguage);
 				}
 				else {					
@@ -238,6 +258,8 @@
 			      }
 	    		  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    		  _CashoutTypesSpinner.setAdapter(adapter);
+	    		  //Reprend le type préféré s'il est toujours proposé.
+	    		  SelectPreferredCashoutType();
 	    		  //Support Enabled.
 	    		  _CashoutTypesSpinner.setEnabled(true);
 	    		  _CashoutButton.setEnabled(true);
@@ -264,6 +286,8 @@
 	    	  // message.obj must be a ResultGenericObject; its message is shown, and confirming it
 	    	  // finishes the activity.
 	    	  ResultGenericObject objResultGenericObject = (ResultGenericObject)message.obj;
+	    	  // The server accepted the request, so this type is offered first next time.
+	    	  RememberCashoutType(_iRequestedCashoutTypeID);
 	    	  _objCashoutController.removeSendCashoutRequestSuccessHandler();
 	    	  _objCashoutController.removeSendCashoutRequestErrorHandler();
 	    	  HideProgressBar();
@@ -303,6 +327,46 @@
 	        return super.onKeyDown(keyCode, event); 
 	}
 	
+	/**
+	 * Selects the loaded type whose ID equals the preferred one; the spinner stays empty when
+	 * there is no preference or the server no longer offers that type. Called only after the
+	 * adapter is filled from a non-empty _objAllCashoutTypes.
+	 */
+	private void SelectPreferredCashoutType(){
+		if(_iPreferredCashoutTypeID <= 0){
+			return;
+		}
+		for(int iCompteur = 0; iCompteur < _objAllCashoutTypes.size(); iCompteur++)
+		{
+			if(_objAllCashoutTypes.get(iCompteur).getID() == _iPreferredCashoutTypeID){
+				_CashoutTypesSpinner.setSelection(iCompteur);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the type ID of an accepted request in this activity's preferences.
+	 */
+	private void RememberCashoutType(int iCashoutTypeID){
+		SharedPreferences.Editor objEditor = getPreferences(Context.MODE_PRIVATE).edit();
+		objEditor.putInt(_sCashoutTypeIDKey, iCashoutTypeID);
+		objEditor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The choice on screen wins; before the types load, the pending preference is kept.
+		int iCashoutTypeID = _iPreferredCashoutTypeID;
+		int iPosition = _CashoutTypesSpinner.getSelectedItemPosition();
+		if(_objAllCashoutTypes != null && iPosition > -1 && iPosition < _objAllCashoutTypes.size()){
+			iCashoutTypeID = _objAllCashoutTypes.get(iPosition).getID();
+		}
+		outState.putInt(_sCashoutTypeIDKey, iCashoutTypeID);
+	}
+	
 	@Override
 	public void onStart()
 	{
